The snackbar composable is harder to follow than its small job warrants. The action label differs from the message only in its color, yet that difference is set up well away from the label itself and goes through a second layer of style overriding. Whether there is an action is also determined separately in two places, and the inverse colors are looked up afresh at each use. Please simplify this so that each decision is made once and the action's look can be read where the action is drawn. Appearance, layout, click behavior and the public signature must stay the same.

The snackbar draws one or two texts, and both use `DefaultType.captionButtonStyle`. The only typographic difference is color: the message takes the content color of the `Surface`, and the action label takes `Gds.theme.inverseColor.primary`. Today that one difference needs a copied `TextStyle` named `actionStyle`, declared at the top of the surface content, and a nested `CompositionLocalProvider` around the action that puts the copy into `LocalTextStyle`. A reader who wants to know the label's color has to go from the `Text` to the provider, then to `actionStyle`, and only then to the theme.

The nested provider does nothing else. The outer one already provides `captionButtonStyle` to everything below it, and the inner one replaces that value with the same style in another color. The Material `Text` has a `color` parameter for exactly this case. It wins over the color in the style, and the style's color wins over the local content color. If I pass `color = colors.primary` on the action's `Text`, the label inherits the shared style and overrides the one attribute that differs.

There is a second, smaller repetition around the label. `data.visuals.actionLabel` is read once to choose the message's bottom padding and again in the `?.let` that draws the action. Both reads ask whether there is an action, and the two answers have to agree for the spacing to be right. I want one local `actionLabel` at the top of the function that feeds both. Because it is a local `val`, a plain `if (actionLabel != null)` smart-casts it to a non-null `String`, also inside the `Row` content, so the scope function is no longer needed.

The inverse palette is the third repetition. `Gds.theme.inverseColor` is spelled out for `color`, for `contentColor` and for `actionStyle`. A local `colors` makes it plain that surface, text and action come from the same palette. Reading it before `Surface` is safe, because the function already evaluates the palette there for the surface arguments. `Surface` sets things such as the content color, but it has no knowledge of this application's own theme object, so the palette inside its content should be the same one.

I also consider dropping the outer provider and passing `style = DefaultType.captionButtonStyle` to both `Text` calls. That works too, but it names the style twice, which reintroduces a repetition while removing a wrapper. With the outer provider in place the shared style is stated once, and the label states only what is special about it. Moving the action into its own private composable is another option, but its `Row` uses `Modifier.weight(1f)` from the enclosing flow layout's scope, so the function would need that scope as a receiver. That is more machinery than this block deserves.

Take a snackbar whose action label is "Undo". Under the present lines the message gets a bottom padding of `0.dp`, the nested provider installs `actionStyle`, and "Undo" is drawn in the caption button style with the primary color. Under the new lines `actionLabel` is "Undo", the bottom padding is again `0.dp`, and the `Text` reads the caption button style from the outer provider and takes primary from its `color` argument. The resulting style and color are the same.

With a null label the present lines choose `SnackbarTokens.contentPadding` for the bottom and the `?.let` body does not run. The new lines choose the same padding and the `if` body does not run, so only the message is drawn. An empty label is not null, so both versions treat it as an action: the padding is `0.dp` and the `Row` is still emitted. I keep the null check as it is and do not turn it into a blank check, since that would change what is shown.

One theoretical difference deserves a mention. If `primary` were `Color.Unspecified`, the present copy would clear any color held by `captionButtonStyle`, whereas the `color` argument would fall back to it. A theme's primary color is probably always a real color, so I do not add code for that case. The layout is not affected either, because a `CompositionLocalProvider` emits no layout node and the `Row` is a direct child of the flow layout with or without it.

The click handling stays exactly as written, including the `Role.Button` semantics, the `remember(data)` lambda and the order of `clickable` before `padding`, which makes the padded area tappable. The `modifier` parameter is not passed to `Surface` today, and I leave that alone, since applying it would be a visible change for any caller that passes one. The comment about the nested provider becomes false, so it has to be rewritten along with the code.

A test should pin down the behavior that this cleanup could break. With the label "Undo", the text layout of the label should report the primary color and the message should report the color it has today, both in the caption button style. Clicking the label should call `performAction` once. With a null label, only the message should exist and no node should have a click action.

@@ -35,21 +35,21 @@
   data: SnackbarData,
   modifier: Modifier = Modifier,
 ) {
+  val colors = Gds.theme.inverseColor
+  val actionLabel = data.visuals.actionLabel
+
   // The surface's own padding keeps the 6dp shadow off the screen edges; the color pair sets the
   // inverse look for all the text inside.
   Surface(
     modifier = Modifier.padding(SnackbarTokens.surfacePadding),
     shape = RoundedCornerShape(4.dp),
-    color = Gds.theme.inverseColor.surface,
-    contentColor = Gds.theme.inverseColor.onSurface,
+    color = colors.surface,
+    contentColor = colors.onSurface,
     tonalElevation = SnackbarTokens.tonalElevation,
     shadowElevation = SnackbarTokens.shadowElevation,
   ) {
-    // The message keeps the surface's content color, while the action label takes primary so the
-    // two read apart.
-    val actionStyle = DefaultType.captionButtonStyle.copy(color = Gds.theme.inverseColor.primary)
-    // The message gets this style through LocalTextStyle, and the action's nested provider
-    // overrides it.
+    // The message and the action label both get this style through LocalTextStyle; the label only
+    // overrides the color.
     CompositionLocalProvider(
       LocalTextStyle provides DefaultType.captionButtonStyle,
     ) {
@@ -64,35 +64,33 @@
               top = SnackbarTokens.contentPadding,
               end = SnackbarTokens.contentPadding,
               // No bottom padding when an action label follows the message.
-              bottom = if (data.visuals.actionLabel != null) 0.dp else SnackbarTokens.contentPadding,
+              bottom = if (actionLabel != null) 0.dp else SnackbarTokens.contentPadding,
           ),
           textAlign = TextAlign.Start,
         )
 
         // Snack action
-        data.visuals.actionLabel?.let { actionLabel ->
-          CompositionLocalProvider(
-            LocalTextStyle provides actionStyle,
+        if (actionLabel != null) {
+          // The weight fills the rest of the line, so End pushes the label to the right edge, on
+          // either line.
+          Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.End,
           ) {
-            // The weight fills the rest of the line, so End pushes the label to the right edge, on
-            // either line.
-            Row(
-              modifier = Modifier.weight(1f),
-              horizontalArrangement = Arrangement.End,
-            ) {
-              // Tapping the action performs it; remember(data) keeps one lambda
-              // per snackbar.
-              Text(
-                modifier = Modifier
-                  .clickable(
-                    role = Role.Button,
-                    onClick = remember(data) { { data.performAction() } },
-                  )
-                  .padding(SnackbarTokens.actionPadding),
-                text = actionLabel,
-                textAlign = TextAlign.End,
-              )
-            }
+            // Tapping the action performs it; remember(data) keeps one lambda
+            // per snackbar.
+            Text(
+              modifier = Modifier
+                .clickable(
+                  role = Role.Button,
+                  onClick = remember(data) { { data.performAction() } },
+                )
+                .padding(SnackbarTokens.actionPadding),
+              text = actionLabel,
+              // Primary sets the label apart from the message.
+              color = colors.primary,
+              textAlign = TextAlign.End,
+            )
           }
         }
       }
